The storage-permission step of the avatar flow handles the permission dialog's answer inconsistently. Before asking, the screen requires both read and write storage to be granted. When the system returns the answer, it looks only at the first result. So a user who grants read but refuses write still reaches the photo chooser. A user who refuses outright gets no response at all: tapping the avatar just does nothing. The answer should be judged by the same rule as the check. A refusal should tell the user why nothing happened, and should point to the system settings when the app can no longer ask.

The avatar change starts in doGoPermission, which calls doHasPermission with a continuation that opens the camera/gallery dialog. doHasPermission stores that continuation in mAlbumListener. It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls onSuccess at once. Otherwise it requests both under code 201. The answer comes back in onRequestPermissionsResult, which for code 201 only tests grantResults[0] and runs mAlbumListener.onSuccess when that single entry is granted.

The check and the result handling therefore disagree. The check demands every permission in the set. The result handler accepts the request as soon as its first entry is granted.

Take an answer of {PERMISSION_GRANTED, PERMISSION_DENIED}, where read is allowed and write refused. Today the continuation runs and the chooser opens even though the flow considers itself unauthorised. The next tap fails the immediate check and requests again.

Take {PERMISSION_DENIED, PERMISSION_DENIED}. Today nothing happens. The continuation is never told, and the onError in doGoPermission is empty anyway. The tap ends silently.

The cause is that the permission set and the grant rule are written twice, once in doHasPermission and once in the result handler, and the two copies drifted. I want one definition of the permission set and one rule, "every entry granted", used in both places. I'll hold the set in a static array and the code 201 in a constant. The immediate check, the request and the result handling will all refer to them, so they cannot diverge again. The code keeps its value of 201, so the result still matches the code the request was sent with.

I considered a smaller fix: test grantResults[1] as well. That keeps the duplication that caused the bug. It would also silently break if the set ever changed. Looping over the results is no longer than indexing them.

A denial has to reach someone, so the continuation's onError now carries a message. doGoPermission's onError shows it as a toast when the screen is not finishing and the message is not empty. IHttpListener already has onError(String), so no new callback type is needed.

I distinguish two cases of denial. If the user can still be asked, the message says storage permission is needed to change the avatar. If a denied permission can no longer be requested, the message says to enable it in the system settings. In that case ActivityCompat.shouldShowRequestPermissionRationale returns false right after the denial, and every further request would come back denied without a dialog, so a plain "needed" toast would leave the user stuck. ActivityCompat is already used in the file, so this adds no dependency. I don't open the settings screen myself. That would be a new feature, and the toast is enough to explain the dead end.

Empty grantResults are a special case. The platform documents an interrupted request as empty permission and result arrays, to be treated as a cancellation. Reporting that as a denial would show a misleading toast. So an empty result returns without touching the continuation, much as today, where an empty array fails the length test and nothing runs.

mAlbumListener is never cleared today. A continuation could in principle run again on a later result that arrives with code 201. I route both outcomes through one helper. It takes the stored listener, clears the field, and then calls onSuccess or onError exactly once. The immediate path in doHasPermission uses the same helper, so the field is never left holding a finished continuation. doHasPermission still stores the listener before requesting, which the asynchronous path needs.

The handler now returns early for any other request code. That matches today's behaviour of ignoring everything except 201. The call to super.onRequestPermissionsResult stays first, so the inherited picker still sees its own results.

Several comments become false and need mending. The class header should say a denial is shown. The mAlbumListener javadoc should describe both outcomes and the clearing. The doGoPermission javadoc should stop saying a failure does nothing. The inline comments in doHasPermission and in the result handler should name the shared set and code instead of grantResults[0] and the literal 201.

Behaviour for callers is unchanged where it should be. An existing test delivers code 201 with {0, 0} after a real request. Both entries are granted, so the continuation runs onSuccess and the chooser dialog opens, as today. The requested permission array has the same two entries in the same order, so the shadow's record of the last request is unchanged. The screen is still opened from the mine fragment in the same way, and no public name changes.

A test should pin down three more things. An answer of {0, -1} does not open the chooser and shows the "needed" toast when a rationale is still allowed. An answer of {-1, -1}, where the rationale is no longer allowed, shows the settings message. An empty result leaves no toast and does not run the continuation.

The immediate path is worth checking too. When both permissions are already granted, the chooser opens without a request. A second tap then works the same way, even though the field was cleared after the first delivery, because each tap stores a fresh continuation.

@@ -2,7 +2,8 @@
  * Drives the settings screen for the signed-in user: it shows the profile cached as JSON under
  * USER_INFO, lets the user change avatar and nickname, toggles the PUSH_SETTING flag, and starts
  * logout. An avatar change runs as a chain of callbacks: head tap, an optional explanation dialog,
- * a storage-permission check (request code 201), the camera/gallery dialog, the inherited picker,
+ * a storage-permission check (request code 201, where a denial is shown as a toast), the
+ * camera/gallery dialog, the inherited picker,
  * a file upload retried once, then a profile update whose URL is written back to USER_INFO. The
  * parsed profile in resp is shared by the display code and by doSaveSp, which mutates and
  * re-serializes it, and onResume reloads it so edits show when returning here.
@@ -86,14 +87,30 @@
     TextView tvSb;
 
     /**
+     * Request code for the storage permissions of the avatar flow; onRequestPermissionsResult
+     * handles only this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 201;
+    /**
+     * Permissions the avatar flow needs; the immediate check, the request and the handling of its
+     * result all use this same set, so access counts only when every entry is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Nickname and avatar URL taken from the cached profile in initData; mName also seeds the
      * current value shown in the nickname dialog.
      */
     private String mName, mIcon;
     /**
-     * Continuation to run once storage permission is known to be granted, either at once in
+     * Continuation to run once the storage permission answer is known, either at once in
      * doHasPermission or later in onRequestPermissionsResult; it lives in a field because the
-     * grant arrives in a separate callback.
+     * answer arrives in a separate callback. onSuccess runs when every storage permission is
+     * granted, onError with a message when any is denied, and the field is cleared once either
+     * has been delivered.
      */
     private IHttpListener mAlbumListener;
     /**
@@ -313,7 +330,8 @@
 
     /**
      * Entry point of the avatar flow: when storage permission is available the camera/gallery
-     * chooser opens; a failure callback does nothing here.
+     * chooser opens; when it is denied the reason is shown as a toast, so the head tap does not
+     * end silently.
      */
     private void doGoPermission() {
         doHasPermission(new IHttpListener() {
@@ -324,6 +342,9 @@
 
             @Override
             public void onError(String err) {
+                if (!isFinishing() && !TextUtils.isEmpty(err)) {
+                    showToast(err);
+                }
             }
         });
     }
@@ -352,25 +373,17 @@
     private void doHasPermission(IHttpListener listener) {
         // Stores the continuation first, because when permissions are missing the answer comes
         // back through onRequestPermissionsResult, which reads mAlbumListener. The immediate path
-        // needs both read and write external storage granted.
+        // needs every entry of STORAGE_PERMISSIONS granted, the same rule the result handling uses.
         mAlbumListener = listener;
-        boolean allPermission = ActivityCompat.checkSelfPermission(SettingInfoActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(SettingInfoActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        if (allPermission) {
-            mAlbumListener.onSuccess("");
+        if (hasAllPermissions()) {
+            deliverPermissionResult(true, null);
         } else {
-            // Requests both permissions under request code 201, the code
+            // Requests the same permissions under REQUEST_CODE_STORAGE, the code
             // onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(
                     SettingInfoActivity.this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    201);
+                    STORAGE_PERMISSIONS,
+                    REQUEST_CODE_STORAGE);
         }
     }
 
@@ -378,14 +391,78 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 201 is handled; the stored continuation runs when grantResults[0] is granted,
-        // and nothing happens otherwise.
-        if (201 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (null != mAlbumListener) {
-                    mAlbumListener.onSuccess("");
-                }
-            }
+        // Only REQUEST_CODE_STORAGE is handled.
+        if (REQUEST_CODE_STORAGE != requestCode) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the platform treats that as a
+        // cancellation, so nothing is reported and the continuation stays for a later answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The flow continues only when every requested permission is granted, matching the
+        // immediate check in doHasPermission; any denial is reported through onError.
+        if (isAllGranted(grantResults)) {
+            deliverPermissionResult(true, null);
+        } else {
+            deliverPermissionResult(false, getDeniedMessage(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Whether every storage permission of the avatar flow is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(SettingInfoActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every entry of a permission result is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the denial message: when a denied permission can no longer be requested from this
+     * screen, the user is pointed to the system settings instead of being asked to tap again.
+     */
+    private String getDeniedMessage(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    SettingInfoActivity.this, permissions[i])) {
+                return "请在系统设置中开启存储权限后再更换头像";
+            }
+        }
+        return "需要存储权限才能更换头像";
+    }
+
+    /**
+     * Hands the permission answer to the stored continuation once and clears it, so a finished
+     * continuation cannot run again for a later result.
+     */
+    private void deliverPermissionResult(boolean granted, String err) {
+        IHttpListener listener = mAlbumListener;
+        mAlbumListener = null;
+        if (null == listener) {
+            return;
+        }
+        if (granted) {
+            listener.onSuccess("");
+        } else {
+            listener.onError(err);
         }
     }
 
